When a failed login returns several errors, the login screen loses some of them. Two messages for the email field leave only the last one on it, and general errors are each sent to their own snackbar, so a later one pushes out an earlier one. An error from an earlier attempt can also stay on a field while a new login is sent, and even after its reply. After a failed login, each field should show all of its messages, the general ones should appear together, and nothing from an earlier attempt should remain, so that users can correct everything in one go.

The loss happens in handleErrorResponse. It walks through the errors of the reply and shows each one the moment it is reached. For the email attribute it assigns it.message to binding.tilLoginEmail.error, and for the password attribute it does the same on tilLoginPassword. An assignment replaces the previous value, so with two errors for one field only the later text survives. The existing comment even states this as a fact of the screen.

General errors suffer in a similar way. Every error with the code "facebook", and every error that names neither field, makes its own showMessage call inside the loop. Those calls follow each other without a pause, and a new snackbar takes the place of the current one, so in practice the user reads the last message. The earlier ones are gone before anyone can see them.

Take a reply with two errors whose attribute is "email", first "Address is unknown" and then "Address is not confirmed". Under the present lines the first assignment puts "Address is unknown" on the field, and the second overwrites it, so only "Address is not confirmed" is visible. Under the new lines both texts are collected, and the field receives them once, joined by a line break, with "Address is unknown" on top.

The second weakness is in loginUser. Once both local checks pass, it calls showProgress and goes on to send the login, but it does not touch the field errors. Suppose the server put a message on the email field and the user changes only the password. The email message then stays beside the spinner. If the next reply contains only a password error, the present loop assigns tilLoginPassword and never visits tilLoginEmail, so the old email message stands there as if it belonged to the new reply.

I want to separate sorting from showing. The loop keeps its when with the same conditions in the same order, but each branch adds its text to one of three collections: emailMessages, passwordMessages or generalMessages. After the loop, each field is assigned exactly once and showMessage is called at most once. This removes the cause, because no place on the screen is written twice for one reply.

An alternative would be to append to the field while looping, by reading the current error and adding the new text to it. That would need no collections, but it would also append to whatever an earlier attempt left on the field, and the snackbar has no text to read back at all. Collecting first treats the three places alike and makes the result depend only on the reply.

I use mutableSetOf rather than a list. The set from the standard library keeps insertion order, so the messages appear in the order the server sent them, and an identical text for the same place appears only once. This matters most for the "facebook" code, because every such error is turned into the same string, email_assigned_to_facebook_account. Two of them would otherwise print that sentence twice in one snackbar.

For joining, a small joinMessages function returns null for an empty set and otherwise the texts separated by a line break. The null result suits both uses. Assigning null to error leaves a field without a message, and the safe call before showMessage means that a reply with only field errors opens no snackbar. A reply with one "password" error and one error without an attribute therefore gives one message on the password field, null on the email field and one snackbar.

For the stale messages I clear both fields in loginUser, inside the branch where both checks have passed and before showProgress. Assigning the fields after the loop would not be enough on its own. The old text would still sit there during loading, and a reply without an errors list goes through the other branch, which only shows resource.message. I don't clear before the local checks, because a tap that sends nothing brings no new verdict from the server, and its earlier message about an unchanged field is still the best information there is.

The precedence of the conditions must not move. An error with the code "facebook" still goes to the snackbar even if its attribute is "email", and the attribute is still compared ignoring case, so "Email" reaches the email field. A reply with a single error looks as it does today, since joining one text returns that text. Opening the screen is not affected either: IntroActivity starts LoginActivity by its class, and none of this changes what it has to pass.

One limit remains with the snackbar. A standard snackbar shows only a small number of lines, so several long general messages may be cut off at the end. Whether UiUtils.showSnackbar raises that limit still has to be checked. Even with the usual limit, one snackbar that begins with the first message is better than a series in which each replaces the one before. The two fields should cope better, because the error text of a text input layout can wrap over several lines.

A test should feed handleErrorResponse through loginResult with two different email errors and expect both texts on the field in the order sent. It should also cover two "facebook" errors giving the sentence once, a mix of a general error and a field error, and a reply with only a message. The last case worth pinning down is the sequence of attempts: after an email error, a second valid tap must leave tilLoginEmail without an error before any reply arrives, and a following password error must not bring the email message back. The comments that describe the old overwriting have to change along with the code, including the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the email and password locally, then sends them to LoginViewModel. Its
  * loginResult drives the button spinner: on success the user is loaded, and the base activity's
- * userResult observer opens the main view or shows an error. A failed login puts the server's
- * errors on the matching field or in a snackbar. The Facebook login and its follow-up come from
- * BaseAuthActivity, which gets this same view model through getViewModel.
+ * userResult observer opens the main view or shows an error. A failed login puts all of the
+ * server's errors on the matching fields and in one snackbar, and the next login that is sent
+ * clears the fields again. The Facebook login and its follow-up come from BaseAuthActivity, which
+ * gets this same view model through getViewModel.
  */
 package com.aldevel.android.ui.auth.login
 
@@ -112,6 +113,9 @@
         val isEmailValid = binding.etLoginEmail.isValidEmail()
         val isPasswordValid = binding.etLoginPassword.isValidPassword()
         if (isEmailValid && isPasswordValid) {
+            // The server judges both fields anew, so messages from an earlier attempt must not stay
+            // next to the spinner or mix with the new reply.
+            clearFieldErrors()
             showProgress()
             ActivityHelper.hideSoftKeyboard(this)
             // Only the email is trimmed; spaces in the password are sent as typed.
@@ -130,8 +134,9 @@
     }
 
     /**
-     * The server's messages go to the field they name, any other to a snackbar. Without errors the
-     * resource message is shown.
+     * The server's messages go to the field they name, all others together to one snackbar. Several
+     * messages for the same place are shown one per line, in the order the server sent them. Without
+     * errors the resource message is shown.
      */
     private fun handleErrorResponse(resource: Resource<AuthResponse>) {
         val errors = resource.data?.errors
@@ -139,21 +144,53 @@
             // With no errors and no message, nothing is shown.
             resource.message?.let { showMessage(it) }
         } else {
+            // The messages are collected first and shown once per place, because a second error on a
+            // field or a second snackbar replaces the one before it. A set keeps the order of
+            // arrival and drops a message that is repeated for the same place.
+            val emailMessages = mutableSetOf<String>()
+            val passwordMessages = mutableSetOf<String>()
+            val generalMessages = mutableSetOf<String>()
             errors.forEach {
                 when {
                     // The code is tested before the attribute, so an error with code "facebook"
                     // always shows this app text in a snackbar, even if it names the email field.
                     it.code == "facebook" ->
-                        showMessage(getString(R.string.email_assigned_to_facebook_account))
+                        generalMessages.add(getString(R.string.email_assigned_to_facebook_account))
                     // The attribute is compared ignoring case, so "Email" also lands on the email
-                    // field; when several errors name one field, only the last message stays
-                    // visible.
-                    it.attribute.equals("email", true) -> binding.tilLoginEmail.error = it.message
-                    it.attribute.equals("password", true) -> binding.tilLoginPassword.error = it.message
-                    else -> showMessage(it.message)
+                    // field.
+                    it.attribute.equals("email", true) -> emailMessages.add(it.message)
+                    it.attribute.equals("password", true) -> passwordMessages.add(it.message)
+                    // An error that names neither field goes to the snackbar.
+                    else -> generalMessages.add(it.message)
                 }
             }
-        }
+
+            // A field without messages gets null, which leaves it without an error.
+            binding.tilLoginEmail.error = joinMessages(emailMessages)
+            binding.tilLoginPassword.error = joinMessages(passwordMessages)
+            // When every error names a field, no snackbar is shown.
+            joinMessages(generalMessages)?.let { showMessage(it) }
+        }
+    }
+
+    /**
+     * Joins the messages for one place into a single text with a line per message, or returns null
+     * when there are none.
+     */
+    private fun joinMessages(messages: Set<String>): String? {
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.joinToString(separator = "\n")
+    }
+
+    /**
+     * Removes the errors from both fields before a new login is sent. The text watchers clear only
+     * the field that is edited, so the other one could keep an outdated message.
+     */
+    private fun clearFieldErrors() {
+        binding.tilLoginEmail.error = null
+        binding.tilLoginPassword.error = null
     }
 
     private fun openForgotPassword() {
